A formula context can be told to use another locale after it is built, but its date and number formatting keeps following the locale it was constructed with, so getLocale reports one language while formatted output appears in another. The time zone cannot be read or changed at all once the context exists. Let callers switch both on a live context, through setLocale as today and a matching setTimeZone and getTimeZone, and have later formatting follow. A null time zone should be ignored, as a null locale is. Contexts that are never switched must format as before.

The constructor takes a locale name and a time zone ID, resolves them into mLocale and mTimeZone, and straight away builds a Calendar, a NumberFormatter and two DateFormatter objects from them. After that, setLocale only assigns mLocale. Nothing there touches the formatters, so they stay tied to the locale that was current during construction. getLocale returns the new value, which makes the switch look successful when formatting has not moved.

The time zone is more limited still. There is no accessor beside the locale pair, so the only way to format in another zone is to pass tz to formatDate on every call. That suits a formula that names its own zone, but not a caller who wants the default for the whole context to change, for instance when the same parameters are evaluated for a second reader. The format functions in the formula package cast their context to DefaultContext and hand over whatever zone or locale the formula gave, so a context-wide default is the natural place for this setting.

Take a context built with "en_US" and "GMT", then given new Locale("de", "DE") through setLocale. Today getLocale answers de_DE, yet a March date formatted with a month-name mask still goes through a formatter made for en_US, so it probably reads March. With the new lines the formatters are rebuilt from de_DE inside setLocale, and the same call should give the German name. For the zone, the instant 2024-03-05T23:30:00Z falls on 5 March in GMT and 6 March in Asia/Tokyo. Today a call without tz can only give the GMT day; after setTimeZone with the Tokyo zone, the same call should give 2024-03-06 under a YYYY-MM-DD mask.

I want one private method, initFormatters, that builds the calendar and all three formatters from the current fields, called by the constructor and by both setters. The constructor already holds exactly that sequence, so moving it keeps the construction order and arguments as they are, and a context that is never switched gets the same objects as before. Making the method private also means a subclass cannot override something the constructor calls.

The alternative is to keep the existing formatters and adjust them. DateFormatter has setTimeZone, which formatDate already uses, but I see no matching call here for changing a locale, and the calendar is also created from both values. Adjusting some pieces and replacing others would be easier to get wrong than rebuilding the set. Creating formatters on each format call would also work, but it would make every formula pay for a switch that is probably rare.

The zone has to move in two places at once. formatDate picks mTimeZone when tz is null, and the default formatter has its own copy from construction. If setTimeZone only assigned the field, the date text could be read in the new zone and written in the old one, so the assignment and the rebuild belong together. An explicit tz still wins, because formatDate sets it on mDateFormater for that call. That formatter is replaced on a switch too, so the comment saying its zone stays set for later calls needs correcting.

Null handling follows setLocale: a null is ignored, the current value is kept, and nothing is rebuilt. The setter takes a TimeZone rather than an ID, to match the Locale parameter beside it. The visible difference for existing callers is that setLocale now affects formatting that names no locale of its own. That is the purpose, but any code calling setLocale while relying on the old output still has to be checked.

A test should build a context with a fixed locale and zone, switch each in turn, and check that a date near midnight and a month name both follow. It should also check that passing null to setTimeZone leaves getTimeZone and the output alone, that an explicit tz still overrides the switched default, and that a switch of locale keeps an earlier switch of zone.

@@ -32,7 +32,8 @@
     private static final Object NULL_VALUE = new Object();
 
     /**
-     * The default constructor
+     * The default constructor. The locale and time zone given here can be changed later with
+     * setLocale and setTimeZone.
      */
     public DefaultContext(String locale, String tz) {
         this.variables = new HashMap(5);
@@ -52,17 +53,7 @@
             this.mTimeZone = TimeZone.getDefault();
         }
 
-        this.mCalendar = Calendar.getInstance(mTimeZone, mLocale);
-
-        this.mNumberFormatter = NumberFormatter.getInstance(mLocale);
-
-        this.mDateFormater = DateFormatter.getInstance(mTimeZone,mLocale);
-        this.mDateFormater.setCalendar(mCalendar);
-
-        // A second formatter is kept so that setting a time zone for one formatDate call leaves
-        // the default formatter untouched.
-        this.mDefDateFormater = DateFormatter.getInstance(mTimeZone,mLocale);
-        this.mDefDateFormater.setCalendar(mCalendar);
+        initFormatters();
     }
 
     /**
@@ -177,10 +168,16 @@
         return b.booleanValue()?1:0;
     }
 
+    /**
+     * Sets the locale used by later date and number formatting
+     *
+     * @param locale - the new locale
+     */
     public void setLocale(Locale locale){
         // A null locale is ignored and the current one is kept.
         if ( locale != null ){
             this.mLocale = locale;
+            initFormatters();
         }
     }
 
@@ -188,7 +185,39 @@
         return mLocale;
     }
 
+    /**
+     * Sets the time zone used by later date formatting that names no time zone of its own
+     *
+     * @param timeZone - the new time zone
+     */
+    public void setTimeZone(TimeZone timeZone){
+        // A null time zone is ignored and the current one is kept.
+        if ( timeZone != null ){
+            this.mTimeZone = timeZone;
+            initFormatters();
+        }
+    }
+
+    public TimeZone getTimeZone(){
+        return mTimeZone;
+    }
+
     // Formatting functions
+
+    // Builds the calendar and the formatters from the current locale and time zone.
+    private void initFormatters(){
+        this.mCalendar = Calendar.getInstance(mTimeZone, mLocale);
+
+        this.mNumberFormatter = NumberFormatter.getInstance(mLocale);
+
+        this.mDateFormater = DateFormatter.getInstance(mTimeZone,mLocale);
+        this.mDateFormater.setCalendar(mCalendar);
+
+        // A second formatter is kept so that setting a time zone for one formatDate call leaves
+        // the default formatter untouched.
+        this.mDefDateFormater = DateFormatter.getInstance(mTimeZone,mLocale);
+        this.mDefDateFormater.setCalendar(mCalendar);
+    }
 
     final public String formatDate(String dt, String mask, String tz) {
         TimeZone timeZone = tz == null ? mTimeZone : TimeZone.getTimeZone(tz);
@@ -205,7 +234,8 @@
             mask = mask.trim();
         }
 
-        // An explicit time zone is set on the shared mDateFormater and stays set for later calls.
+        // An explicit time zone is set on the shared mDateFormater and stays set for later calls,
+        // until setLocale or setTimeZone rebuilds the formatters.
         if ( tz != null ) {
           df = this.mDateFormater;
           df.setTimeZone(timeZone);
